Thumbnail downloads are always shrunk by a fixed pixel-count table, no matter how large the image will actually be shown. A 2000x1500 photo comes out at about 250x187, which is too small for a large header view. An 800x600 image is kept at full size even when it only fills a small icon. Callers should be able to say how big they need the image to be, and get the smallest decode that still meets that size. Callers that give no size should keep today's behaviour exactly.

Right now `handle` reads the whole body into a byte array and runs a bounds-only decode to get `outWidth` and `outHeight`. It then picks `inSampleSize` from three thresholds on the pixel product: 8 above 1600*1600, 4 above 1080*1080, 2 above 720*720, otherwise 1. The rule only looks at the source size. It has no idea what the image is for, and several callbacks are thumbnail loaders named "Big" and "Small", so the display size clearly differs between them. Take 2000x1500, which is 3,000,000 pixels. It gets a factor of 8 and decodes to about 250x187. That is fine for a small thumb but blurry for a big one. Going the other way, 800x600 is 480,000 pixels, under 518,400, so it decodes at full size even when a tiny icon would do.

What I want is an optional requested width and height for each callback. With a request, the sample size is the largest power of two that keeps both decoded sides at or above what was asked. This is the usual target-size approach, and it fits how `inSampleSize` works, since the decoder rounds to powers of two anyway. With no request, the existing table applies unchanged. That matters because every current subclass calls `super(context, url)` and expects the bitmaps it gets today.

I could instead add overridable getters that subclasses implement. That puts the size on a method rather than on the construction of the callback, and the size is really per-request data. The url is already passed at construction in the same way. So I add a second constructor taking `reqWidth` and `reqHeight`. The existing two-argument constructor delegates to it with zeros. Both values are stored in final fields, and no existing call site changes.

The sample-size choice moves out of `handle` into a private `computeSampleSize(int width, int height)`. The legacy table moves there too, with the worked example comment beside it, since that comment describes the table and would be misleading next to a plain method call. In `handle`, the log of the bounds stays. The Chinese comment above it is adjusted to say the rate is chosen by target size or by pixel count, and `options.inSampleSize` is set from the helper. The class header comment also says "downsampled by pixel count", which is no longer the whole story, so it now mentions the optional requested size.

Edge cases come first. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. In the current table, (-1)*(-1) is 1, which is below every threshold, so the factor is 1. The helper returns 1 straight away for any non-positive dimension, so the result is the same. The full decode still returns null and `onError(-1)` still fires. A requested value of zero or below means "no limit on that side". If only one side is given, the loop is bounded by that side alone. If both are zero or below, the legacy table is used. A source smaller than the request in either dimension keeps factor 1, because the first doubling already fails the check. The request never upscales anything; it only caps how much we shrink.

The loop starts at 1 and doubles while halving once more still leaves each constrained side at or above its request. The divisions are integer divisions on `width / (sample * 2)`. That matches how the decoder floors its output, give or take a pixel, which is acceptable for picking a rate. The loop always ends, because the divided size drops to zero and a positive request then fails the check.

Here are two worked examples. With 2000x1500 and a request of 400x300, the checks are 1000/750, which passes, then 500/375, which passes, then 250/187, which fails. The factor is 4 and the decode is 500x375. Today it is 8, giving 250x187, under the request in both directions. With 800x600 and a request of 400x300, 400/300 passes and 200/150 fails, so the factor is 2 and the decode is 400x300, where today it is full size at 1. With the two-argument constructor, 2000x1500 still gives 8 and 800x600 still gives 1, exactly as now.

Nothing else in the class has to change. `handle` stays final, the error codes stay the same, and `onImageDownloaded` still receives only the finished bitmap. Callers that want the new behaviour switch to the four-argument constructor, probably passing the dimensions of the view they fill.

A test should pin down a few things. The legacy thresholds for the two-argument constructor, including the boundaries: exactly 720*720 pixels gives 1, and one pixel more gives 2. The power-of-two results for a requested size, as in the examples above. A one-sided request. A request larger than the source, which gives 1. And a non-image body still reporting -1 through `onError`.

@@ -1,6 +1,8 @@
 /*
- * Reads an image response fully into memory, decodes it into a Bitmap downsampled by pixel count,
- * and hands it to onImageDownloaded. A failed decode reports -1 and a stream or entity error
+ * Reads an image response fully into memory, decodes it into a Bitmap and hands it to
+ * onImageDownloaded. When a requested width and height are given, the image is downsampled by the
+ * largest power of two that keeps it at least that large; otherwise it is downsampled by pixel
+ * count. A failed decode reports -1 and a stream or entity error
  * reports 0 through onError. handle is final, so subclasses only ever receive the finished Bitmap.
  */
 package dorlavo.solomo.qinmi.network;
@@ -18,8 +20,19 @@
 
 public abstract class SimpleImageCallback extends SimpleHttpCallback {
 
+	// Requested decode size; a value of 0 or less leaves that side unconstrained, and when both
+	// are unconstrained the pixel-count table is used.
+	private final int reqWidth;
+	private final int reqHeight;
+
 	public SimpleImageCallback(Context context, String url) {
+		this(context, url, 0, 0);
+	}
+
+	public SimpleImageCallback(Context context, String url, int reqWidth, int reqHeight) {
 		super(context, url);
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
 	}
 
 	@Override
@@ -48,19 +61,9 @@
 			options.inJustDecodeBounds = true;
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-			// 按图片像素数选择采样率,减少大图的内存占用
+			// 按目标尺寸或图片像素数选择采样率,减少大图的内存占用
 			Log.e("SimpleImageCallback","handle options.outHeight = " + options.outHeight + " options.outWidth = " +options.outWidth);
-			int value = 1;
-			// Example: 2000x1500 is 3,000,000 pixels, above 1600*1600 = 2,560,000, so each side is
-			// decoded at 1/8, about 250x187.
-			if(options.outHeight * options.outWidth > 1600 * 1600) {
-				value = 8;
-			}else if(options.outHeight * options.outWidth > 1080 * 1080){
-				value = 4;
-			}else if(options.outHeight * options.outWidth > 720 * 720){
-				value = 2;
-			}
-			options.inSampleSize = value;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
@@ -85,4 +88,31 @@
 
 	public abstract void onImageDownloaded(Bitmap bitmap);
 
+	private int computeSampleSize(int width, int height) {
+		// Bounds could not be read (not an image); decode at full size and let the decode fail.
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		if (reqWidth > 0 || reqHeight > 0) {
+			// Example: 2000x1500 with a request of 400x300 gives 4, decoded at 500x375.
+			int sample = 1;
+			while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+					&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+				sample *= 2;
+			}
+			return sample;
+		}
+		int value = 1;
+		// Example: 2000x1500 is 3,000,000 pixels, above 1600*1600 = 2,560,000, so each side is
+		// decoded at 1/8, about 250x187.
+		if(height * width > 1600 * 1600) {
+			value = 8;
+		}else if(height * width > 1080 * 1080){
+			value = 4;
+		}else if(height * width > 720 * 720){
+			value = 2;
+		}
+		return value;
+	}
+
 }
